When a page of the life lists has no rows, it is simply blank, or shows only the header with its two tabs on the collect and "my" pages. The user cannot tell an empty list from one that is still loading.

The host should be able to supply a message for each page position, shown whenever a loaded page's list has no rows, whatever emptied it. The title and tabs on the collect and "my" pages must stay visible and usable beside the message. A host that supplies no message, or none for a given page, must see no change.

For every page, `bindData` builds an inner adapter and attaches it to the page's `RecyclerView`, and nothing at these points says what to show when there are no rows. On the demand and human pages an empty list therefore leaves a blank screen. On the collect and "my" pages the header is still there, with nothing under it. An empty result then looks the same as a request that has not come back yet.

The wording belongs to the host, because the four pages hold different things and only the host knows the right sentence for each. I therefore want a callback from page position to text, in the style of the existing `onDelete` and `setOnDelete` pair. The callback may return null, which leaves that page as it is today. A single string for all pages would be simpler, but it would have to be vague enough to cover both "my" entries and other people's.

The inner adapters are all `BaseQuickAdapter` subclasses, and that library already supports an empty view. It shows the view while the adapter's data is empty and drops it once rows arrive. Using it means I do not have to toggle a separate `TextView` in the page layout or compare `dataList.size` with zero myself. That comparison would also miss rows that are removed later, whereas the library looks at the adapter's own data.

The trap is the header. By default, `BaseQuickAdapter` hides header views while its empty view is showing. On the collect and "my" pages, an empty first tab would then take away the radio group, and the user could no longer switch to the other tab. That would be worse than the blank area, so `headerWithEmptyEnable` has to be true on any adapter that gets a message. Setting it on the two pages without a header does no harm, so one helper can serve all four.

The height of the message view matters for the same reason. If it filled the whole `RecyclerView`, a header above it would push the total past the screen, and an empty page would scroll. I give it `WRAP_CONTENT` height with padding of 48 scaled by the display density, which is 96 pixels at a density of 2.0. The text then sits near the top of the list, or just below the tabs, and is centred horizontally.

The message has to be attached where each inner adapter is created, because a first load replaces the old instance. On the demand and human pages that is inside the `apply` block, before `recyclerView.adapter` is assigned. On the collect page it goes next to `addHeaderView`, and on the "my" page directly after it. Since `setEmptyView` takes a finished view, the adapter does not need to be attached yet. The view is created from the page's own `recyclerView.context`, so it picks up the host's theme.

Take position 0 with an empty list and a host that returns "No requests yet" for that page. Today the new `LifeAdapterDemand` has no items and the page is blank. With the message in place, its one item is the text. For position 2 with an empty list and "Nothing saved yet", today there is one item, the header titled "我的收藏". Afterwards there are two, the header and the text below it. With 12 rows at either position, the text is not shown at all.

Timing needs to be clear to the host. The callback is read when an inner adapter is built, so the host has to register it before the first load, and a message registered later only appears once a page is built again. `LifeFragment` also uses `setPagePull(true)`. A refresh that keeps the existing adapter probably keeps its message too, so the text should suit both tabs of a page.

A failed load is the other case to think about. `LifeFragment` calls `fail(true)`, and if that leaves an inner list empty, the same message will appear. I accept this, because the page really has no rows at that moment, but the host should choose wording that does not promise the server returned nothing. A page that fails before it ever had an inner adapter still probably shows nothing, since there is no adapter to carry the text.

The default stays null, so `LifeFragment` compiles and behaves as before until it opts in. A test should call `bindData` with an empty list and expect an inner item count of 1 at position 0 and 2 at position 3, with the tabs still present. Without a callback, the same calls should give 0 and 1, and a callback returning null for one position should match the case without a callback there. One more case should refill an empty page and check that the message gives way to the rows.

@@ -10,6 +10,7 @@
 package com.velvatix.kuainong.adapter.viewpager2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,46 @@
 
     fun setOnDelete(onDelete: (adapter: BaseQuickAdapter<*, *>?, position: Int, parentPosition: Int) -> Unit) {
         this.onDelete = onDelete
+    }
+
+    /**
+     * Supplies the message for a page whose list has no rows, by page position; null leaves that
+     * page without a message. It is read when bindData builds an inner adapter, so it must be set
+     * before the first load.
+     */
+    private var emptyText: ((position: Int) -> String?)? = null
+
+    fun setEmptyText(emptyText: (position: Int) -> String?) {
+        this.emptyText = emptyText
+    }
+
+    /**
+     * Gives a newly built inner adapter the host's message as its empty view; the adapter itself
+     * shows it while it has no rows and drops it when rows arrive.
+     */
+    private fun applyEmptyText(
+        adapter: BaseQuickAdapter<*, *>?,
+        holder: PagerViewHolder,
+        position: Int
+    ) {
+        val message = emptyText?.invoke(position) ?: return
+        val emptyView = TextView(holder.recyclerView.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // The height wraps the text, because a full-height view below the header of pages 2
+            // and 3 would make an empty page scroll.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp on every side
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // By default the header is hidden while the empty view shows, which would take away the
+        // tabs of pages 2 and 3.
+        adapter?.headerWithEmptyEnable = true
+        adapter?.setEmptyView(emptyView)
     }
 
     // Item index of the last delete click
@@ -196,6 +237,7 @@
                         // Each first load replaces the inner adapter, so listeners on the old
                         // instance are dropped along with it.
                         holder.lifeAdapterDemand = LifeAdapterDemand().apply {
+                            applyEmptyText(this, holder, position)
                             holder.recyclerView.adapter = this
                             if (dataList.size >= 10) {
                                 loadMoreModule.isAutoLoadMore = true
@@ -245,6 +287,7 @@
                         // Built like page 0 but with the human adapter, and a row click passes
                         // humanId instead of demandId.
                         holder.lifeAdapterHuman = LifeAdapterHuman().apply {
+                            applyEmptyText(this, holder, position)
                             holder.recyclerView.adapter = this
                             if (dataList.size >= 10) {
                                 loadMoreModule.isAutoLoadMore = true
@@ -290,6 +333,8 @@
                             // Sets the header title for this page.
                             lifeHeaderTv.text = "我的收藏"
                             holder.lifeAdapterCollect = LifeAdapterCollect().apply {
+                                // The message appears below the header, so the tabs stay usable.
+                                applyEmptyText(this, holder, position)
                                 addHeaderView(headerView)
                             }
                             val radioGroup =
@@ -375,6 +420,9 @@
                                 type = "0"
                             }
                             holder.lifeAdapterMy?.addHeaderView(headerView)
+                            // One message serves both tabs, since a tab change does not build a
+                            // new adapter here.
+                            applyEmptyText(holder.lifeAdapterMy, holder, position)
                             val radioGroup =
                                 headerView.findViewById<RadioGroup>(R.id.life_header_rg)
                             radioGroup.setOnCheckedChangeListener { group, checkedId ->
